The position search lets a user narrow by several organisations at once, but not by several business lines or isKey values: a comma-separated busLineId or isKey is compared as one literal. Sorting likewise works on one property only, and asking for more silently drops the order. We want lists accepted in all three filters, and several sort keys with either one shared direction or one per key. Spaces around list entries and empty entries should not matter, and a list of only commas should count as no filter. Single values, single-key sorts and unusable sort requests must behave as today.

The search assembles an HQL string from whatever criteria arrive in the JSON object. Of the filters I am looking at, only hrOrgId understands more than one value. It looks for a comma, splits, and writes an in clause. The busLineId and isKey filters each write a plain equality with the whole text inside one literal, so there is no way to ask for positions on two business lines in a single page request.

Concretely, a data object whose busLineId is b1,b2 currently produces " and busLineId = 'b1,b2'". That is a valid query, but it asks for a business line whose id is the whole five-character text, so it most likely returns an empty page. Nothing tells the user that the list was not understood. With the new behaviour the same input produces " and busLineId in ('b1', 'b2')", which is what somebody sending that text means.

The existing hrOrgId branch is the obvious thing to copy, but it has rough spots of its own. With o1, o2 as input, where a space follows the comma, it builds "( 'o1' , ' o2' )", so the second id carries a leading space and will not match o2 under an exact comparison. With a lone comma, split returns an empty array, the loop adds nothing, and the clause becomes " and hrOrgId in ()", which is not a usable list. Copying that branch twice would multiply both problems.

So I prefer one private helper that takes the query buffer, the criteria object and the property name, and that all three filters go through. The JSON keys and the HQL property names are already identical for these three, so one name argument covers both. The names come from fixed strings at the call sites, and the values keep passing through escapeSql before they are quoted, as they do now.

A single value deserves care, because it is what callers mostly send today. When the text holds no comma, the helper compares it exactly as it stands, without trimming. For busLineId and isKey that gives the same clause as now. For hrOrgId, o1 currently gives " and hrOrgId in ( 'o1' )" and will give " and hrOrgId = 'o1'", which selects the same rows. An absent or empty value still adds nothing.

Within a list, entries are trimmed and blank ones are dropped. If nothing is left, no filter is added. I considered making a list of bare commas match nothing instead, but an empty value already means that the filter is off, and a form that joins unselected boxes would send precisely such a text. Treating both as no restriction is the consistent reading.

The hrPositionName filter stays out of this. It is a like search on free text, and a comma can be a legitimate part of a position name. Splitting there would change the meaning of searches that work today, so I only say in the comment that a comma belongs to the name. Accepting real JSON arrays as filter values is another possibility, but the comma form is the convention hrOrgId already sets, and a second format is not needed to close this gap.

Sorting has the same limitation in another shape. The condition demands that the trimmed keyP is a property path and that the trimmed dir equals asc or desc. A keyP of hrOrg.name,hrPositionName fails the path check, since a comma cannot be part of a Java identifier, and the query then goes out unsorted. For a paged list that hurts, because ties in the first key have no settled order, and rows can probably shift between pages.

I want keyP and dir to be read as parallel comma-separated lists. With keyP hrOrg.name,hrPositionName and dir DESC,asc, the present lines append nothing, while the new ones append " order by hrOrg.name DESC, hrPositionName asc". A single direction applies to every key, so the same keyP with just desc sorts both descending. That spares a caller from repeating the word.

The alternative of a JSON sort description would need a different argument or a guess at the format of keyP. The controller calls searchListByParams with the page and the data, and its call has to compile and act as before, so I leave the signature alone and widen only what the two existing strings may contain. A request with hrOrg.name and DESC still yields " order by hrOrg.name DESC", character for character.

Unusable sort input remains all or nothing. If any key is not a property path, any direction is neither asc nor desc, or the number of directions is neither one nor the number of keys, the whole sort is left off. Applying only the good keys would give an order that nobody asked for and that is hard to notice. It also matches the present rule, where a bad key or direction means an unsorted query rather than an exception.

This is also why empty entries are treated differently in the two places. In a filter list, order carries no meaning, so a blank can simply vanish. In the sort lists the position pairs a key with its direction, and dropping a blank could slide a direction onto the wrong key. I therefore split the sort strings with the -1 limit, so that trailing blanks are kept and a,,b or a trailing comma leads to no sort at all.

The property path check itself does not need to change; it just gets called once per key. Its description should say that it judges a single key, because the splitting now happens in its caller. The class comment and the comments in the search also need to reflect lists, and the public method deserves a description of what its string arguments accept, since that is the only place where a caller can learn the format.

Tests should pin down the HQL handed to findPage. For the filters I would check b1,b2 for busLineId, a two-value isKey, o1, o2 with the space for hrOrgId, a lone comma giving no clause, and a single value containing a quote. For the sort I would check one key, two keys with one direction, two keys with two directions, and the refusals: a count mismatch, an empty key in the middle, and a direction such as up. A case with a comma inside hrPositionName guards the filter that must not split.

@@ -1,12 +1,14 @@
 /*
  * Spring service for HrKeyPosition records: it deletes one or many by id, saves a JSON array of
  * positions one at a time, and pages through positions filtered by a JSON criteria object. The
- * search builds an HQL string from optional criteria and an optional sort, then passes it with the
+ * search builds an HQL string from optional criteria, some of which take a comma-separated list,
+ * and an optional sort over one or more keys, then passes it with the
  * page to the DAO's findPage. The generic operations of EntityService reach hrKeyPositionDao
  * through getEntityDao.
  */
 package org.rallenex.framework.core.sys.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -69,6 +71,14 @@
         }
     }
 
+    /**
+     * Pages through the positions that match the JSON criteria in data. busLineId, isKey and
+     * hrOrgId each take one value or a comma-separated list, and a position matches a list when it
+     * has any of the values. hrPositionName matches a part of the name.
+     *
+     * keyP holds one property path or a comma-separated list of them, most significant first. dir
+     * holds either one direction for all keys or one per key, also separated by commas.
+     */
     public Page<HrKeyPosition> searchListByParams(Page<HrKeyPosition> page, String data, String dir, String keyP) {
         // The "where 1=1" clause lets every optional filter below begin with " and", whether or
         // not an earlier filter was added.
@@ -77,56 +87,53 @@
         // 参数不为空时处理参数
         if (!(data == null || "".equals(data))) {
             JSONObject po = JSONObject.fromObject(data);
-            // Each filter is added only when its key is present and non-empty. Values pass through
+            // Each filter is added only when its key is present and non-empty. A comma in
+            // hrPositionName is part of the name, not a separator. Values pass through
             // escapeSql, which doubles single quotes, before they are placed inside the quoted
             // literal.
             if (po.has("hrPositionName") && !"".equals(po.getString("hrPositionName"))) {
                 hql.append(" and hrPositionName like '%" + StringEscapeUtils.escapeSql(po.getString("hrPositionName")) + "%'");
             }
 
-            if (po.has("busLineId") && !"".equals(po.getString("busLineId"))) {
-                hql.append(" and busLineId = '" + StringEscapeUtils.escapeSql(po.getString("busLineId")) + "'");
-            }
-
-            if (po.has("isKey") && !"".equals(po.getString("isKey"))) {
-                hql.append(" and isKey = '" + StringEscapeUtils.escapeSql(po.getString("isKey")) + "'");
-            }
-
-            if (po.has("hrOrgId") && !"".equals(po.getString("hrOrgId"))) {
-                String temp = po.getString("hrOrgId");
-                StringBuffer contentStr = new StringBuffer("(");
-                // The last element gets no trailing comma. For example, hrOrgId o1,o2 yields (
-                // 'o1' , 'o2' ), and o1 alone yields ( 'o1' ).
-                if (temp.indexOf(",") != -1) {
-                    String[] ordIds = temp.split(",");
-                    for (int i = 0; i < ordIds.length; i++) {
-                        if (ordIds.length - 1 == i) {
-                            contentStr.append(" '" + StringEscapeUtils.escapeSql(ordIds[i]) + "' ");
-                        } else {
-                            contentStr.append(" '" + StringEscapeUtils.escapeSql(ordIds[i]) + "' ,");
-                        }
-
-                    }
-                } else {
-                    contentStr.append(" '" + StringEscapeUtils.escapeSql(temp) + "' ");
-                }
-                contentStr.append(")");
-
-                hql.append(" and hrOrgId in " + contentStr);
-            }
+            appendAnyOf(hql, po, "busLineId");
+            appendAnyOf(hql, po, "isKey");
+            appendAnyOf(hql, po, "hrOrgId");
         }
 
-        // The sort is appended only when dir is asc or desc in any letter case and keyP is a
-        // dotted property path. For example, keyP hrOrg.name with dir DESC appends " order by
-        // hrOrg.name DESC". In any other case the query stays unsorted.
-        if (!StringUtils.isBlank(dir) && !StringUtils.isBlank(keyP) && isPropertyPath(keyP.trim())
-                && ("asc".equalsIgnoreCase(dir.trim()) || "desc".equalsIgnoreCase(dir.trim())))
-            hql.append(" order by " + keyP.trim() + " " + dir.trim());
+        // The sort is appended only when every key and every direction is usable. In any other
+        // case the query stays unsorted.
+        hql.append(orderByClause(keyP, dir));
 
         return (Page<HrKeyPosition>) getEntityDao().findPage(page, hql.toString());
     }
 
     /**
+     * Adds a filter that accepts any of the values held under the given key. A text without a
+     * comma is one value and is compared exactly as it stands. In a list, entries are trimmed and
+     * blank ones dropped, so hrOrgId "o1, o2" adds " and hrOrgId in ('o1', 'o2')". When no value
+     * is left, nothing is added.
+     */
+    private static void appendAnyOf(StringBuffer hql, JSONObject po, String name) {
+        String text = po.has(name) ? po.getString(name) : "";
+        if (text.indexOf(",") == -1) {
+            if (!"".equals(text)) {
+                hql.append(" and " + name + " = '" + StringEscapeUtils.escapeSql(text) + "'");
+            }
+            return;
+        }
+        List<String> literals = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            if (!StringUtils.isBlank(part)) {
+                literals.add("'" + StringEscapeUtils.escapeSql(part.trim()) + "'");
+            }
+        }
+        if (!literals.isEmpty()) {
+            hql.append(" and " + name + " in (" + StringUtils.join(literals.iterator(), ", ") + ")");
+        }
+    }
+
+    /**
+     * Judges a single sort key, so a comma-separated list has to be split before the call.
      * Returns true only if every dot-separated segment is non-empty and forms a Java identifier.
      * So a.b1 passes, while a..b, .a, 1a and "a b" fail. The -1 split limit keeps trailing empty
      * segments, so a. is rejected too.
@@ -145,6 +152,33 @@
         return true;
     }
 
+    /**
+     * Returns the order by clause, or an empty string when any key is not a property path, any
+     * direction is not asc or desc, or the directions are neither one nor as many as the keys. For
+     * example, keys "hrOrg.name,isKey" with "DESC,asc" give " order by hrOrg.name DESC, isKey asc".
+     */
+    private static String orderByClause(String keyP, String dir) {
+        if (StringUtils.isBlank(dir) || StringUtils.isBlank(keyP)) {
+            return "";
+        }
+        // The -1 limit keeps empty entries, so a direction never slides onto another key.
+        String[] keys = keyP.split(",", -1);
+        String[] dirs = dir.split(",", -1);
+        if (dirs.length != 1 && dirs.length != keys.length) {
+            return "";
+        }
+        StringBuffer clause = new StringBuffer();
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i].trim();
+            String keyDir = dirs[dirs.length == 1 ? 0 : i].trim();
+            if (!isPropertyPath(key) || !("asc".equalsIgnoreCase(keyDir) || "desc".equalsIgnoreCase(keyDir))) {
+                return "";
+            }
+            clause.append((i == 0 ? " order by " : ", ") + key + " " + keyDir);
+        }
+        return clause.toString();
+    }
+
     @Override
     protected HibernateDao<HrKeyPosition, String> getEntityDao() {
         return hrKeyPositionDao;
